Every piece of code that handles a MAC on an ISO8583 message repeats the same bookkeeping. It decides between field 64 and field 128, casts the raw field value to bytes, and sets a placeholder so the MAC bit is in the bitmap. It then packs, cuts the trailing eight bytes and removes the placeholder again. Each copy makes its own choice of MAC field. The message type should answer these questions itself, so builders and sender security share one definition. Existing implementations must keep compiling unchanged.

The interface describes an ISO8583 message as a bag of numbered fields with generic setters, a raw getValue, a few predicates such as hasField and getMaxFieldNumber, and pack. The MAC is the one field whose meaning depends on the shape of the rest of the message. It belongs in field 64 when the message has only a primary bitmap, and in field 128 when a secondary bitmap is present. Nothing in the interface says that. The Javadoc comments on setValue(byte[]), unsetValue and pack only record how CompleteMessageMACBaseBuilder uses those methods: it sets 64 or 128, reads them back by casting getValue to byte[], strips the last 8 bytes of pack output and drops its placeholder in a finally block.

So the MAC protocol exists, but only as a convention spread across callers. The sender security code chooses the field with (message.getMaxFieldNumber() > 64) && message.hasField(128), then casts getValue to byte[]. It also clones the message and packs the copy to find an offset. The builder has its own version of the same steps. The number 8 appears only in prose. Any new caller has to rebuild the rule and the strip-and-placeholder dance from scratch. Each copy is a chance to pick the wrong field or to leave a placeholder behind when pack throws.

I want the interface to own this knowledge. It should say which field carries the MAC, read and write the MAC, and produce the bytes a MAC is computed over. I am adding these as default methods built only on members that already exist: getMaxFieldNumber, hasField, getValue, setValue(int, byte[]), unsetValue and pack. JPOSMessage and any other implementation then inherit them without a change. The alternative would be abstract methods implemented in JPOSMessage. That would force every implementor to restate the same rule, which is the duplication I am trying to remove, and the rule has nothing implementation-specific in it.

The field rule becomes getMacFieldNumber: 128 when getMaxFieldNumber() is greater than 64, otherwise 64. Any set field above 64 means a secondary bitmap, and then the last field of that bitmap carries the MAC. Take a message with fields 2, 3, 4, 11 and 41: the maximum is 41, so the answer is 64. Add field 102 and the maximum becomes 102, so the answer is 128. If field 128 itself is already set, the maximum is 128 and the answer stays 128. The comparison is strict, so a maximum of exactly 64, with only the primary MAC set, still gives 64.

The eight-byte length becomes a constant on the interface, MAC_LENGTH, with the value 8. That replaces the bare number in the pack comment with something code can use. Interface fields are implicitly public static final, so nothing in the implementations changes.

hasMac and getMac read the MAC field chosen by that rule. getMac returns null when the field is not set, and otherwise casts getValue to byte[], exactly as callers do today. A field that holds something other than bytes fails with the same ClassCastException as the existing casts. The sender security check returns field 64 when the message goes above 64 but lacks field 128. getMac instead returns null in that case, because by the bitmap rule field 64 is not the MAC there. I think this is the more correct reading. Moving the sender over to getMac is a separate step and should be checked against that case before it happens.

setMac writes through setValue(int, byte[]) into the chosen field. It rejects a null MAC, or one whose length is not MAC_LENGTH, with an IllegalArgumentException before touching the message. That keeps a malformed MAC from being packed and later truncated at the wrong boundary. The interface cannot check for itself that the field ends up last in the packed output, but enforcing the length is what makes stripping exactly eight bytes safe.

packForMac carries the logic the builder uses today. It looks up the MAC field. If the field is unset, it sets a zero-filled MAC_LENGTH placeholder so the bitmap carries the MAC bit. It packs, returns Arrays.copyOf of the packed bytes shortened by MAC_LENGTH, and in a finally block unsets the field only if it set the placeholder itself. If pack produces N bytes, the result is N minus 8 bytes. If a MAC is already present, it is left in place and the same eight bytes are cut, so computing over an already-MACed message gives the same input a verifier needs. Setting the placeholder cannot move the answer of getMacFieldNumber: placing 64 when the maximum is at most 64 leaves the maximum at most 64, and placing 128 when it was already above 64 keeps it above 64.

There are edge cases. If setValue for the placeholder throws, nothing has been set yet, so nothing needs undoing, which is why the set happens before the try. The removal sits in a finally block because unsetValue declares no checked exception, so a failing pack can neither leave the placeholder behind nor have its own exception hidden. A caller who adds a field above 64 after setMac has written into field 64 ends up with the MAC in the wrong field. That is inherent in the bitmap rule, and the Javadoc on getMacFieldNumber states where the boundary is.

java.util.Arrays needs an import. The three existing comments stay true, since the builder still behaves as they describe. I extend them so a reader of setValue(byte[]), unsetValue and pack finds the new methods that depend on the same contract. The pack comment in particular now has two dependants on the rule that the MAC field packs last.

The rest of the interface keeps its order and its signatures. Every current caller compiles and gets what it got before. The validator's getMti and hasField, the Pan12 strategy's getString(35), the sender's cloneMessage and pack, and the JPOS factory's setHeader are all untouched. Default methods need Java 8 or later, and the existing generic getHeader and the implementation's style suggest the build is already there, though I still have to confirm it.

A test should pin down the field rule at its boundaries: maximum 41 gives 64, maximum 64 gives 64, maximum 65 gives 128. It should show setMac rejecting a 7-byte and a null MAC, and getMac returning null on a message without the MAC field. For packForMac it should confirm that the result is the packed length minus 8. It should also confirm that a message without a MAC has no MAC field afterwards, both on success and when pack throws, and that a message with a MAC keeps it unchanged.

@@ -1,5 +1,6 @@
 package com.obvoza.transaction.iso8583;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,11 @@
  * 
  */
 public interface ISO8583Message {
+
+	/**
+	 * Length in bytes of the MAC carried in field 64 or 128.
+	 */
+	int MAC_LENGTH = 8;
 
 	/**
 	 * ISO8583MessageValidator treats a null MTI as a format error.
@@ -39,7 +45,8 @@
 
 	/**
 	 * CompleteMessageMACBaseBuilder sets fields 64 and 128 through this and reads them back by
-	 * casting getValue to byte[].
+	 * casting getValue to byte[]. {@link #setMac(byte[])} and {@link #getMac()} wrap the same
+	 * calls for whichever MAC field applies to the message.
 	 */
 	void setValue(int fieldNumber, byte[] value) throws ISO8583Exception;
 
@@ -59,7 +66,7 @@
 
 	/**
 	 * Declares no checked exception. CompleteMessageMACBaseBuilder calls it from a finally block
-	 * to drop its MAC placeholder.
+	 * to drop its MAC placeholder, and {@link #packForMac()} does the same with its own.
 	 */
 	void unsetValue(int fieldNumber);
 
@@ -74,13 +81,23 @@
 	 */
 	int getMaxFieldNumber();
 
+	/**
+	 * Get the field that carries the MAC for this message: 128 when any field above 64 is set,
+	 * which makes the message carry a secondary bitmap, otherwise 64.
+	 * 
+	 * @return 64 or 128
+	 */
+	default int getMacFieldNumber() {
+		return (getMaxFieldNumber() > 64) ? 128 : 64;
+	}
+
 	boolean isNumeric(int fieldNumber);
 
 	boolean isBinary(int fieldNumber);
 
 	/**
 	 * CompleteMessageMACBaseBuilder strips the last 8 bytes of this output, so the MAC field must
-	 * pack last.
+	 * pack last. {@link #packForMac()} strips the last MAC_LENGTH bytes on the same assumption.
 	 */
 	byte[] pack() throws ISO8583Exception;
 
@@ -111,4 +128,58 @@
 	 * @throws ISO8583Exception If the header cannot be read
 	 */
 	<T extends ISO8583Header> T getHeader(Class<T> clazz) throws ISO8583Exception;
+
+	/**
+	 * @return true if the MAC field for this message is set
+	 */
+	default boolean hasMac() {
+		return hasField(getMacFieldNumber());
+	}
+
+	/**
+	 * Get the MAC from field 64 or 128, whichever applies to this message.
+	 * 
+	 * @return The MAC bytes, or null if the MAC field is not set
+	 */
+	default byte[] getMac() {
+		final int fieldNumber = getMacFieldNumber();
+		return hasField(fieldNumber) ? (byte[]) getValue(fieldNumber) : null;
+	}
+
+	/**
+	 * Set the MAC in field 64 or 128, whichever applies to this message.
+	 * 
+	 * @param mac The MAC, exactly MAC_LENGTH bytes
+	 * @throws ISO8583Exception If the field cannot be set
+	 */
+	default void setMac(final byte[] mac) throws ISO8583Exception {
+		if ((mac == null) || (mac.length != MAC_LENGTH)) {
+			throw new IllegalArgumentException("MAC must be " + MAC_LENGTH + " bytes");
+		}
+		setValue(getMacFieldNumber(), mac);
+	}
+
+	/**
+	 * Pack the message as input for MAC calculation: the packed message without the trailing
+	 * MAC_LENGTH bytes of the MAC field. If the MAC field is not set, a zero placeholder is set
+	 * for the duration of the call and removed afterwards.
+	 * 
+	 * @return The bytes the MAC is calculated over
+	 * @throws ISO8583Exception If the message cannot be packed
+	 */
+	default byte[] packForMac() throws ISO8583Exception {
+		final int fieldNumber = getMacFieldNumber();
+		final boolean placeholder = !hasField(fieldNumber);
+		if (placeholder) {
+			setValue(fieldNumber, new byte[MAC_LENGTH]);
+		}
+		try {
+			final byte[] packed = pack();
+			return Arrays.copyOf(packed, packed.length - MAC_LENGTH);
+		} finally {
+			if (placeholder) {
+				unsetValue(fieldNumber);
+			}
+		}
+	}
 }
